The banner builder trusts its data completely. An item whose title or URL is missing shows the word "null" in the strip, or a click jumps to "null". An item with no image still gets a blank page. A null entry in the item list, or a null bean or list, throws while the layout is being built and takes the screen down. A click or page index outside the expected range also throws from a callback. Incomplete server data should give a banner that shows only usable items and ignores bad indices.

Today the builder sizes the image array from the raw size of `shouyebean.getShouyeitembeans()`. It then fills the image array, `txts` and `urls` by writing `"" + ` in front of each getter. That guarantees non-null strings but not useful ones. A null title becomes the four characters "null", and that is what `tv.setText("" + txts.get(0))` and the page-change listener put in the strip. A null URL becomes "null" as well, and the click listener hands it straight to `JumpInterfaceUtil.setData`. The comment above that loop admits this. It is documented behaviour, but no caller can want it.

The loop is also the most fragile part of the method because it runs before the `try`. If the list contains a null entry, `get(i).getIMG()` throws a NullPointerException that nothing catches. The same happens if the bean or its list is null, when `getShouyeitembeans().size()` is first called. The layout has already been added to `layoutWrap` by then, so the caller gets a half-built view and an exception.

The callbacks are a third weakness. They fire later, outside the `try`, so any exception there escapes to the framework. `onItemClick` indexes `urls` with `position` without checking it. `onPageSelected` handles exactly two out-of-range values, `0` and `images.length + 1`. Anything else below 1 or above `images.length`, such as a negative index, reaches `txts.get(newindex - 1)` with a bad index.

I want the item list reduced to usable items before any of the parallel collections exist. An item counts as usable when it is non-null and has an image that is not blank. A page without a picture shows nothing, and dropping it is better than showing an empty slide. The kept items go into an `imageList`, `txts` and `urls` in step. A missing title becomes an empty string and a missing URL an empty string. The final `images` array is built from `imageList` afterwards. Everything downstream indexes all three collections by the same position, so skipping entries keeps them aligned. A null bean or a null list is treated as a bean with no items.

I read each getter into a local `Object` rather than a `String`. The existing code only ever concatenates these values, so I don't rely on their declared type. For non-null values, `"" + img` gives exactly the string the old code stored. The emptiness test uses `TextUtils.isEmpty` on the trimmed text, and the file already uses `TextUtils` for the title colour.

The offscreen limit check and the "anything to wire" check both have to look at the filtered count, not the raw list size. For the limit, it keeps reading `images.length`, which is now the filtered length. So a bean with three entries, one lacking an image, keeps the limit at 4 instead of lowering it to 2. That matches the number of pages actually shown. The guard before the `AdViewpagerUtil_All` setup changes from `getShouyeitembeans().size() != 0` to `images.length != 0`. Without that change, a bean whose items were all skipped would still call `txts.get(0)` on an empty list, which throws before the pager utility is constructed with an empty array. With it, such a bean behaves like the existing empty case: no pager wiring and an empty title. The old check would also throw on a null bean, which the new one avoids.

In the click listener I return early when `position` is negative or not less than `urls.size()`. I also return early when the URL is blank, which now covers both a missing URL and one that was empty in the data. Otherwise it calls `JumpInterfaceUtil.setData(context, url, null, null)` with the same string as before. The old `.toString()` on a `String` was a no-op, so dropping it changes nothing. I keep using `position` directly as the index, as the comment says. Whether the utility reports 0-based positions is its own contract, and I don't want to reinterpret it here.

For `onPageSelected` I generalise the existing clamping instead of adding more special cases. The new index starts at `index`, is raised to 1 if below 1, and is lowered to `images.length` if above it. For the two values the old code handled, this gives the same result: 0 maps to 1 and `images.length + 1` maps to `images.length`. Values in between are untouched. Values outside that window now clamp instead of throwing. The comment above the block states the clamping as a range and keeps the three-item example. Because this callback is only registered when `images.length != 0`, the upper clamp never produces 0.

Here are two worked inputs. Take a bean with three items where the second has a null IMG and the third a null TITLE. Under the present lines, `images` is {a, "null", c}, `txts` is {t1, t2, "null"} and the offscreen limit drops to 2. The pager shows a blank middle page and "null" as the caption of the last one. Under the new lines, `images` is {a, c} and `txts` is {t1, ""}, and the limit stays at 4. Swiping to the second page shows an empty caption. A page-selected index of 3 clamps to 2 and shows `txts[1]`, just as the old `images.length + 1` rule did. Now take a bean whose list holds a single null entry. Today that throws out of the loop. After the change no item survives, the guard skips the pager setup and the title stays empty.

Some caller-visible differences are intended, and I name them in the header and method comments. Items without an image no longer produce pages. Missing titles show as empty text instead of "null". Clicks on items without a URL do nothing instead of passing "null" on. A null bean or list produces an empty banner instead of an exception. The header comment says only items that carry an image are split into the parallel collections. The method comment says the bean and its list may be null. The `more` parameter still has to be non-null, since `equals` is still called on it. That is a separate concern I leave alone.

A test should pin down several cases. A bean with a null entry among valid ones builds without throwing and has one page fewer. A null title gives an empty caption. An item whose image is whitespace is skipped. A null bean produces the layout with no pager adapter wired. In `onPageSelected`, indices 0, `images.length + 1` and a negative value map to the first, last and first captions. A click at a position past the end of `urls`, or on an item with an empty URL, must not reach `JumpInterfaceUtil`.

@@ -1,8 +1,8 @@
 /*
  * Builds a swipeable image banner and appends it to a caller's LinearLayout. A RelativeLayout
  * sized from the screen width holds a ViewPager and an 80 px strip laid over its bottom edge. The
- * strip has a one-line title on the left and a dot container on the right. The bean's items are
- * split into parallel image, title and URL collections and passed to AdViewpagerUtil_All with the
+ * strip has a one-line title on the left and a dot container on the right. The bean's items that
+ * carry an image are split into parallel image, title and URL collections and passed to AdViewpagerUtil_All with the
  * pager and dot container. Its click and page-change callbacks index back into those collections.
  */
 package unnamed;
@@ -31,7 +31,8 @@
 
 	/**
 	 * All sizes are pixels: showNum and topShowNum are fractions of screenWidth, and more must be
-	 * non-null because equals is called on it.
+	 * non-null because equals is called on it. shouyebean or its item list may be null, in which
+	 * case the banner is built without pages.
 	 */
 	public static void buildBanner(LinearLayout layoutWrap,final Context context, shouyebean shouyebean , final int screenWidth, final int leftPadding, final int topPadding , 
 			int type, double showNum, double topShowNum, int lineSpace, boolean autoPlay, String more,
@@ -151,23 +152,37 @@
 		lpl1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		params_MyViewPager.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rPicPoint.addView(llPicPoint, lpl1);
-		// String concatenation turns a null image, title or URL into the text "null" rather than a
-		// null entry.
-		final String[] images = new String[shouyebean.getShouyeitembeans().size()];
+		// Null items and items without an image are skipped, so every page has a picture. A
+		// missing title becomes empty text and a missing URL an empty string, which the click
+		// listener ignores.
+		final List<String> imageList = new ArrayList<String>();
 		final List<String> txts = new ArrayList<String>();
 		final List<String> urls= new ArrayList<String>();
-		// Three or more items lower the offscreen limit from 4 to 2.
+		// A null bean or item list is treated like a bean with no items.
+		if(shouyebean != null && shouyebean.getShouyeitembeans() != null){
+			for(int i=0; i< shouyebean.getShouyeitembeans().size(); i++){
+				if(shouyebean.getShouyeitembeans().get(i) == null){
+					continue;
+				}
+				Object img = shouyebean.getShouyeitembeans().get(i).getIMG();
+				if(img == null || TextUtils.isEmpty(("" + img).trim())){
+					continue;
+				}
+				Object title = shouyebean.getShouyeitembeans().get(i).getTITLE();
+				Object url = shouyebean.getShouyeitembeans().get(i).getURL();
+				imageList.add("" + img);
+				txts.add(title == null ? "" : "" + title);
+				urls.add(url == null ? "" : "" + url);
+			}
+		}
+		final String[] images = imageList.toArray(new String[imageList.size()]);
+		// Three or more usable items lower the offscreen limit from 4 to 2.
 		if(images.length >= 3){
 			vp.setOffscreenPageLimit(2);
 		}
-		for(int i=0; i< shouyebean.getShouyeitembeans().size(); i++){
-			images[i] ="" + shouyebean.getShouyeitembeans().get(i).getIMG();
-			txts.add("" + shouyebean.getShouyeitembeans().get(i).getTITLE());
-			urls.add("" + shouyebean.getShouyeitembeans().get(i).getURL());
-		}	
 		try {
-			// With no items nothing is wired to the pager and the title stays empty.
-			if (shouyebean.getShouyeitembeans().size() != 0) {
+			// With no usable items nothing is wired to the pager and the title stays empty.
+			if (images.length != 0) {
 				
 				tv.setText("" + txts.get(0));
 				final AdViewpagerUtil_All vpUtil = new AdViewpagerUtil_All(
@@ -176,27 +191,34 @@
 				vpUtil.setOnAdItemClickListener(new AdViewpagerUtil_All.OnAdItemClickListener() {
 					@Override
 					public void onItemClick(View v, int position) {
-						// The click position is used directly as an index into urls.
+						// The click position is used directly as an index into urls; a position
+						// outside the list or an item without a URL does nothing.
+						if (position < 0 || position >= urls.size()) {
+							return;
+						}
+						String url = urls.get(position);
+						if (TextUtils.isEmpty(url.trim())) {
+							return;
+						}
 						JumpInterfaceUtil.setData(context,
-								urls.get(position).toString(), null, null);
+								url, null, null);
 					}
 				});
 				vpUtil.setOnAdPageChangeListener(new AdViewpagerUtil_All.OnAdPageChangeListener() {
 					@Override
 					public void onPageSelected(int index) {
 
-						// Indices 0 and images.length + 1 are clamped to the first and last item
-						// before shifting down by one, so with three items index 0 or 1 shows
-						// txts[0], 2 shows txts[1], and 3 or 4 shows txts[2].
-						int newindex = 0;
-						if (index == 0) {
+						// Indices below 1 are clamped to the first item and indices above
+						// images.length to the last before shifting down by one, so with three
+						// items index 0 or 1 shows txts[0], 2 shows txts[1], and 3 or more shows
+						// txts[2]; a negative index also shows txts[0].
+						int newindex = index;
+						if (newindex < 1) {
 							newindex = 1;
-						} else {
-							newindex = index;
-						}
-						if (newindex == images.length + 1) {
+						}
+						if (newindex > images.length) {
 							newindex = images.length;
-						} 
+						}
 						tv.setText("" + txts.get(newindex - 1));
 					}
 
